On Android 14 and later, a user asked for photo access can share only some photos instead of all of them. The photo picker looks only at the full image permission, so it treats that answer as a refusal and goes back, although there are pictures it may show.

Sharing selected photos should be enough for the picker to load and show them. Each time the picker loads pictures without full access, the user should still be asked, so the selection can be changed. Full access, a complete refusal and older Android versions should behave as they do today.

getPictures() knows two states for the storage permission: held or not held. On Android 13 and later it checks READ_MEDIA_IMAGES, and before that it checks WRITE_EXTERNAL_STORAGE. If the permission is held it calls getPicture(). If not, it asks through PermissionUtil, whose first callback calls mActivity.onBackPressed() and whose second callback calls getPicture(). Nothing between those two outcomes exists in the code.

Android 14 adds a third state. The user can pick individual photos, and the system then grants READ_MEDIA_VISUAL_USER_SELECTED while READ_MEDIA_IMAGES stays denied. The present branch never consults the newer permission, so the answer most likely arrives in the first callback and the picker goes back. The cause is therefore the meaning given to that callback: it says that full access was refused, but the code reads it as no access at all.

The decision belongs in the first callback. When it fires, I check whether the selected-photos permission is held. If it is, getPicture() runs; otherwise onBackPressed() runs as before. I put this in a small function, onFullAccessRefused(), whose name says what the callback really reports. The loading path itself needs no variant, because the media store limits an app with partial access to the photos the user selected. The model probably queries the media store, so it should receive just those photos, but that is worth confirming in SelectPhotoModel.

The obvious alternative is to treat partial access like full access at the top of getPictures() and load without asking. I decide against it because the selection would then be frozen: this presenter would never again bring up the system dialog in which the user can add photos. The present code asks on every call to getPictures() without READ_MEDIA_IMAGES, and keeping that gives the user a way to change the selection. If the user dismisses the dialog while an earlier selection is still granted, the first callback finds the permission held and loads those photos.

Take a device on API level 34 where READ_MEDIA_IMAGES is denied and the user answers the dialog by choosing three photos. Under the present lines the check fails, readMediaImages() is called, its first callback fires, and onBackPressed() closes the picker. Under the new lines the same check fails and the same request is made, but onFullAccessRefused() sees 34 >= 34 and a granted selected-photos permission, so getPicture() runs. If the user refuses everything on that device, the permission check is false and onBackPressed() is called, as it is now.

On API level 33 the version test is false before the second permission is looked at, so a refusal still goes back. On API level 30 the request still goes through writeExternalStorage(), and its first callback ends in onBackPressed() as well. Both requests can therefore share one refusal handler without any change for older versions. When the full permission is already held, getPicture() is called immediately and no request is made, on every version.

Since both branches now share the refusal handler, I also restructure getPictures() so that the held check comes first and the version branch only chooses which request to make. hasFullAccess() picks the permission for the Android version, and isGranted() does the comparison for both permissions and for the new one. The older branch compares with PermissionChecker.PERMISSION_GRANTED, which has the same value as PackageManager.PERMISSION_GRANTED. Using the latter everywhere changes no result and makes the PermissionChecker import unnecessary.

The constants for API level 34 and for the new permission exist in the platform only when the project compiles against that SDK, and I do not know which level the build uses. I therefore define both privately, as the number 34 and the permission's string name. The string is the public platform name, so the check works the same either way. The manifest is the other thing to check: to be handled reliably, partial access should be declared there as READ_MEDIA_VISUAL_USER_SELECTED. If the permission is not granted to the app, the check is simply false and the picker goes back as today.

The public surface stays as it is. SelectPhotoPopupWindow calls getPictures(), getPictures(folderPath) and showAlbum(), and all three keep their signatures. The view is also not told that the list is partial, because that would need a new method in SelectPhotoContract, and the picker can show the shared photos without it. The header comment says that the first callback leaves the screen, which would no longer always be true, so I correct it in the same step.

Tests should pin down the refusal callback above all. With API level 34 and only the selected-photos permission granted, firing it must start loading and must not call onBackPressed(). With neither permission granted it must call onBackPressed() and load nothing, and the same must hold on API levels 33 and 30. One more case should call getPictures() with partial access already granted and verify that readMediaImages() is still invoked, since that is the behaviour a later simplification would most easily lose.

@@ -1,10 +1,11 @@
 /*
  * Loads the device's images, grouped by folder, for a photo picker, after checking the storage
  * permission that fits the Android version. getPictures checks READ_MEDIA_IMAGES on Android 13 and
- * later and WRITE_EXTERNAL_STORAGE before that. It loads right away when the permission is held,
- * and otherwise asks through PermissionUtil, whose first callback leaves the screen and whose
- * second loads. showAlbum and getPictures(key) pass the model's album data and one folder's
- * pictures to the view synchronously.
+ * later and WRITE_EXTERNAL_STORAGE before that. It loads right away when that permission is held,
+ * and otherwise asks through PermissionUtil, whose second callback loads. The first callback also
+ * loads when the user has shared selected photos only, which Android 14 and later allow, and
+ * leaves the screen otherwise. showAlbum and getPictures(key) pass the model's album data and one
+ * folder's pictures to the view synchronously.
  */
 package com.bribeza.go.mvpframework.presenter
 
@@ -13,7 +14,6 @@
 import android.os.Build
 
 import androidx.core.content.ContextCompat
-import androidx.core.content.PermissionChecker
 
 import com.bribeza.go.base.BaseActivity
 import com.bribeza.go.base.BasePresenter
@@ -32,6 +32,15 @@
 
     private val model = SelectPhotoModel()
 
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasFullAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)        //android 13版本
+            isGranted(Manifest.permission.READ_MEDIA_IMAGES)
+        else
+            isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
     private fun getPicture() {
         mView?.showLoading()
         // The LinkedHashMap keeps folders in the order the model inserted them; on failure the
@@ -48,29 +57,24 @@
     override fun getPictures() {
         if (!isViewAttached)
             return
+        if (hasFullAccess()) {    //判断是否拥有权限
+            getPicture()
+            return
+        }
+        // Access to selected photos only still asks, so that the user can change the selection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {        //android 13版本
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.READ_MEDIA_IMAGES) == PackageManager.PERMISSION_GRANTED) {    //判断是否拥有权限
-                getPicture()
-            } else {
-                PermissionUtil.readMediaImages(mActivity, {
-                    // Going back closes the picker when this callback fires, so the screen is not
-                    // left without images.
-                    mActivity.onBackPressed()
-                }, {
-                    getPicture()
-                })
-            }
+            PermissionUtil.readMediaImages(mActivity, { onFullAccessRefused() }, { getPicture() })
         } else {
-            if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PermissionChecker.PERMISSION_GRANTED) {    //判断是否拥有权限
-                getPicture()
-            } else {    //未拥有权限
-                PermissionUtil.writeExternalStorage(mActivity, {
-                    mActivity.onBackPressed()
-                }, {
-                    getPicture()
-                })
-            }
+            PermissionUtil.writeExternalStorage(mActivity, { onFullAccessRefused() }, { getPicture() })
+        }
+    }
+
+    private fun onFullAccessRefused() {
+        if (Build.VERSION.SDK_INT >= ANDROID_14 && isGranted(READ_SELECTED_PHOTOS)) {
+            getPicture()
+        } else {
+            // Going back closes the picker, so the screen is not left without images.
+            mActivity.onBackPressed()
         }
     }
 
@@ -86,4 +90,10 @@
         // key selects one folder from the previously loaded data in the model.
         mView?.onGetPicturesSuccess(model.getPictures(key))
     }
+
+    private companion object {
+        // Spelled out so that the file does not depend on compiling against the Android 14 SDK.
+        const val ANDROID_14 = 34
+        const val READ_SELECTED_PHOTOS = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+    }
 }
